When the notification interface picker is opened in the mode that refuses interfaces whose notifier has not started, the refusal is silent. Double-clicking such an interface just does nothing, and a disabled OK button gives no reason either. Users can take the dialog for broken. The refusal also depends only on the OK button's enabled state, so OK can still accept a refused interface if that state is stale.

The picker should tell the user plainly that the interface is not running and cannot be chosen. It should refuse such an interface on every way of confirming, not only double-click. Dialogs opened without the restriction must behave exactly as today.

The dialog has one job: let the user pick a notification interface from the tree and, when `preventSelectionNotRunningNoti` is true, keep them from picking one whose notifier has not started. Today the refusal happens in two places. `checkSelectionData` disables the OK button when the current selection wraps a `NovelConfig` whose status exists and reports not started. `doubleClick` returns early in the same situation, so the parent's double-click acceptance never runs. Both do their work silently.

The silence is the main gap. If the user double-clicks an interface whose notifier is stopped, the event is swallowed and the dialog just sits there. Nothing tells them that the interface is not running or that they need to pick another one. A greyed-out OK button is a weak hint, and with double-click it counts for nothing because the double-click path never looks at the button. The `doubleClick` method even fetches the OK button into a local `OK` and never uses it. That reads like a leftover from an attempt to give feedback that was never finished.

The second gap is that only `checkSelectionData` and `doubleClick` carry the rule. The other ways of accepting, pressing OK or hitting Enter on the default button, depend entirely on the button having been disabled at the right moment. That holds only if the parent probably calls `checkSelectionData` with a `GroupTreeObject` for every selection change. The hook also leaves OK untouched for nodes that do not wrap a `NovelConfig`. I would rather the rule sit in the dialog's own `okPressed` as well, so any confirmation path checks the current selection before the dialog closes.

The two existing checks are copies of the same five-level nest: instanceof `GroupTreeObject`, a non-null tree object from `m_selection`, instanceof `NovelConfig`, a redundant `nc != null`, then the status test. With a third caller in `okPressed` that duplication would grow again. So I pull the lookup into one helper, `getSelectedNovelConfig`, which returns the wrapped `NovelConfig` or null. A second helper, `isNotRunning`, holds the exact existing condition: a non-null config whose `getNotifierStatus()` is non-null and not started. Keeping that condition word for word matters. A missing status must still count as runnable, as the current comment says. The helper also checks `m_selection` for null, which `okPressed` needs when nothing is selected yet.

For the feedback I use JFace's `MessageDialog.openInformation` on the dialog's own shell. The file already depends on `org.eclipse.jface.dialogs`, so this adds no new library. An information box fits because nothing has failed: the user has tried a choice that is not allowed right now. I considered putting the text in a title-area message instead. But I cannot rely on the parent tree dialog having a message area, since it is probably a plain `Dialog`, and a modal box works whatever the parent is. The title and text are private constants so all three paths show the same wording.

`checkSelectionData` keeps its contract exactly. When the flag is set and the selection wraps a `NovelConfig`, OK is enabled when the config is not in the not-running state and disabled otherwise. When the node does not wrap one, OK is left alone. It shows no message, because this hook runs on every selection change and popping a box while the user arrows through the tree would be unbearable. Messages appear only when the user actually tries to confirm.

`doubleClick` now asks the helpers about the current selection in `m_selection`. If the interface is not running, it shows the message and returns without calling `super.doubleClick`, so the dialog stays open. Every other case falls through to the parent as before. The new `okPressed` override checks `m_selection` under the same flag, shows the message and returns for a not-running interface, and otherwise calls `super.okPressed()`. If the parent's double-click handling probably routes through `okPressed`, there is still no double message: the blocked case never reaches the parent. One point to check is that the parent does not widen `okPressed` to public, because the override stays protected.

Two examples. Take a node wrapping a `NovelConfig` whose status reports not started, in a dialog built with the flag true, as the push-indicator action does. Today selecting it disables OK, and double-clicking it does nothing with no explanation. Afterwards OK is still disabled on selection, double-clicking shows the "not running" information box and keeps the dialog open, and if OK was somehow still enabled, pressing it shows the same box instead of closing. Now take a node whose config has a null status. Today OK is enabled and double-click accepts. Afterwards exactly the same happens, because `isNotRunning` returns false for a null status.

The server filter view builds the dialog with the flag false. Every new branch is gated on `preventSelectionNotRunningNoti`, so that caller sees no message, no override effect and no change in OK handling. The constructor and the public signatures of `checkSelectionData` and `doubleClick` stay as they are, so both call sites compile unchanged. The file header comment describes the behaviour as disabling OK and vetoing double-click. I update it to mention the explanation and the OK-path check. The old inline comment on a missing status moves into `isNotRunning`, where it still describes what happens.

A test should pin down three things with the flag on. A stopped notifier refuses acceptance through both double-click and `okPressed` and shows the message once per attempt. A started notifier and a null status both accept with no message. A node that does not wrap a `NovelConfig` leaves OK's enabled state untouched and accepts normally. With the flag off, a stopped notifier must still be accepted silently on double-click and OK.

@@ -1,8 +1,9 @@
 /*
  * Picks a notification interface from a tree and, when asked to, refuses ones whose notifier has
  * not started. It reuses the tree dialog with the plain ViewLabelProvider. It disables OK in
- * checkSelectionData and vetoes double-click acceptance for a node wrapping a NovelConfig whose
- * status reports not started.
+ * checkSelectionData for a node wrapping a NovelConfig whose status reports not started, and
+ * when such a node is confirmed by double-click or by OK it keeps the dialog open and tells the
+ * user why the interface cannot be chosen.
  */
 package com.britevio.boom.gui.dialogs;
 
@@ -10,6 +11,7 @@
 import com.britevio.shared.utils.GroupTreeObject;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +21,12 @@
 {
 
 	private boolean preventSelectionNotRunningNoti = false;
+
+	private static final String NOT_RUNNING_TITLE = "Notification Interface Not Running";
+
+	private static final String NOT_RUNNING_MESSAGE =
+			"The selected notification interface has not been started and cannot be chosen.\n"
+			+ "Start its notifier first or select another interface.";
 
 	public SelectNotificationInterfaceDialog(Shell parentShell, String title,
 			GroupTreeObject tree, boolean preventSelectionNotRunningNoti)
@@ -36,27 +44,13 @@
 	public void checkSelectionData(Object obj)
 	{
 		// Relies on the parent having stored the current group in m_selection just before calling
-		// this hook. OK is disabled only when a status exists and is not started, and a missing
-		// status enables it. Nodes that do not wrap a NovelConfig leave OK unchanged.
+		// this hook. Nodes that do not wrap a NovelConfig leave OK unchanged. No message is shown
+		// here, since this runs on every selection change.
 		if (preventSelectionNotRunningNoti) {
-
-			if (obj instanceof GroupTreeObject) {
-				if (m_selection.getTreeObject() != null) {
-					Object oo = m_selection.getTreeObject().getObject();
-					if (oo instanceof NovelConfig) {
-						NovelConfig nc = (NovelConfig) oo;
-						if (nc != null) {
-							Button OK = super.getButton(IDialogConstants.OK_ID);
-							if (nc.getNotifierStatus() != null
-									&& !nc.getNotifierStatus().isStarted()) {
-								OK.setEnabled(false);
-							}
-							else {
-								OK.setEnabled(true);
-							}
-						}
-					}
-				}
+			NovelConfig nc = getSelectedNovelConfig(obj);
+			if (nc != null) {
+				Button OK = super.getButton(IDialogConstants.OK_ID);
+				OK.setEnabled(!isNotRunning(nc));
 			}
 		}
 	}
@@ -66,26 +60,61 @@
 		if (preventSelectionNotRunningNoti) {
 			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 			Object obj = selection.getFirstElement();
-			if (obj instanceof GroupTreeObject) {
-				if (m_selection.getTreeObject() != null) {
-					Object oo = m_selection.getTreeObject().getObject();
-					if (oo instanceof NovelConfig) {
-						NovelConfig nc = (NovelConfig) oo;
-						if (nc != null) {
-							Button OK = super.getButton(IDialogConstants.OK_ID);
-							if (nc.getNotifierStatus() != null
-									&& !nc.getNotifierStatus().isStarted()) {
-								// Returning here skips super.doubleClick, so the dialog stays
-								// open; every other case falls through and accepts.
-								return;
-							}
-						}
-					}
-				}
+			if (isNotRunning(getSelectedNovelConfig(obj))) {
+				// Returning here skips super.doubleClick, so the dialog stays open; every other
+				// case falls through and accepts.
+				showNotRunningMessage();
+				return;
 			}
 		}
 
 		super.doubleClick(event);
 	}
 
+	@Override
+	protected void okPressed()
+	{
+		// Checked here too, so a stale OK state or the default button cannot accept a
+		// notification interface whose notifier has not started.
+		if (preventSelectionNotRunningNoti
+				&& isNotRunning(getSelectedNovelConfig(m_selection))) {
+			showNotRunningMessage();
+			return;
+		}
+
+		super.okPressed();
+	}
+
+	/**
+	 * Returns the NovelConfig wrapped by the current group when obj is a group node, or null when
+	 * there is no selection or it does not wrap a NovelConfig.
+	 */
+	private NovelConfig getSelectedNovelConfig(Object obj)
+	{
+		if (!(obj instanceof GroupTreeObject) || m_selection == null
+				|| m_selection.getTreeObject() == null) {
+			return null;
+		}
+		Object oo = m_selection.getTreeObject().getObject();
+		if (oo instanceof NovelConfig) {
+			return (NovelConfig) oo;
+		}
+		return null;
+	}
+
+	/**
+	 * Not running only when a status exists and is not started; a missing status counts as
+	 * selectable.
+	 */
+	private boolean isNotRunning(NovelConfig nc)
+	{
+		return nc != null && nc.getNotifierStatus() != null
+				&& !nc.getNotifierStatus().isStarted();
+	}
+
+	private void showNotRunningMessage()
+	{
+		MessageDialog.openInformation(getShell(), NOT_RUNNING_TITLE, NOT_RUNNING_MESSAGE);
+	}
+
 }
